A page config cannot request a bottom tab today: the tab name can be read but never set, so it always stays null. The page opener already forwards a non-empty tab name, so callers need a chainable way to set one, with blank names counting as unset.

The class has a private `bottomTabName` field and a `getBottomTabName` getter. Nothing ever assigns the field: there is no setter, and the constructor does not touch it. So `getBottomTabName` always returns null. The page opener checks that name with `TextUtils.isEmpty` and, when it is set, puts it into the bundle under "bottomTabName". Because the value is always null, that branch never runs, and no caller can ask the opened page to select a tab. Every other field has a setter that returns `this`, so this field is the one gap in the builder.

The fix is a `setBottomTabName` in the same chaining style as the other setters, so a caller can write `new TitleBarConfig().setUrl(u).setBottomTabName("mine")`. I also want the setter to normalise its input. The opener only rejects null and empty strings, so a whitespace-only name such as " " would get through and be sent on as a tab that does not exist. Trimming the value and storing null when nothing is left keeps "no tab" with a single meaning. I considered leaving the check to the opener, but this class owns the value, and the opener's `isEmpty` check already matches a null field.

`toString` does not change. The header says the tab name is left out of the JSON, and it stays out, so the page-config string that other screens parse is unchanged. The default also stays null. I will document the field so the trimming rule and its absence from the JSON are written next to it.

Examples: today there is no way to set the name, and `getBottomTabName()` returns null for every config. With the setter, `setBottomTabName(" mine ")` makes the getter return "mine". `setBottomTabName("   ")` and `setBottomTabName(null)` both give null, so the opener skips the extra bundle entry. A test should cover those three inputs. It should also confirm that `toString()` on a config with a tab name set gives the same JSON as a default config.

@@ -32,6 +32,10 @@
      */
     private Class targetClass;
     private String url;
+    /**
+     * Name of the bottom tab to select on the opened page. Not written by toString; blank
+     * names are stored as null.
+     */
     private String bottomTabName;
 
     public TitleBarConfig() {
@@ -215,6 +219,21 @@
         return bottomTabName;
     }
 
+    /**
+     * Sets the bottom tab to select on the opened page. The name is trimmed, and a null or
+     * blank name clears the setting so that no tab is requested.
+     */
+    public TitleBarConfig setBottomTabName(String bottomTabName) {
+        if (bottomTabName != null) {
+            bottomTabName = bottomTabName.trim();
+            if (bottomTabName.length() == 0) {
+                bottomTabName = null;
+            }
+        }
+        this.bottomTabName = bottomTabName;
+        return this;
+    }
+
     public TitleBarConfig setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
         return this;
